Scrolling the task list does more work per row than it needs to. Each time a row is bound, its progress bar gets a freshly loaded drawable, even when the bar already has the right normal or overdue look, and the row gets a brand new click handler. This repeats for every row that comes into view, so long lists create needless garbage and drawing work while they move. Rebinding a recycled row should cost only what actually differs. Row appearance, tap behaviour and replacing the last tapped task must stay as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. Two things in it are repeated without need. The branch on `status` ends in `setProgressDrawable(mRes.getDrawable(...))` on both sides, so every bind asks the resources for a drawable and installs it on the bar. At the end of the bind, `holder.itemView.setOnClickListener` receives a new lambda that captures the current `task`. Neither depends on whether the recycled row already has what it needs.

The drawable is the heavier of the two. Fetching it normally produces a new instance even when the resource is already cached, and installing it makes the `ProgressBar` drop the old one, prepare the new one and refresh its state. There are only two looks, overdue for statuses 11 and 12 and normal for the rest, so neighbouring rows will probably share one most of the time. The holder survives recycling together with its bar, which makes it the natural place to remember which resource is installed. An int holding the resource id is enough, with 0 meaning the bar still has whatever the layout gave it.

Take one holder bound in turn to tasks with statuses 11, 12, 12 and then some status outside that pair. Today that is four drawable loads and four installs. With the remembered id, the first bind goes from 0 to the overdue drawable, the next two find the same id and do nothing, and the last switches to the normal one: two loads for the same four pictures. The first bind always installs, since 0 never equals a real resource id, so a fresh row cannot keep the layout's default look by accident.

Loading the two drawables once in the adapter and handing them to every row looks simpler, but it would be wrong. A drawable instance carries its own level and bounds, and a progress bar shows its value through that level, so rows sharing an instance would disturb each other's bars. Each bar therefore keeps its own instance, and only the redundant reloads go away. The progress value itself is still written on every bind, either from the parsed text or as 0 in the catch block, so a kept drawable follows the new row's value.

For the click, the listener can be created once with the row, provided it reads the task at tap time instead of capturing it. The holder gets a field for the bound task, and the bind assigns it at the point where it attaches the listener today. A row first bound to task A and then to task B opens B's details when tapped, exactly as now, because the field has been overwritten by then. The listener copies the field into a local first, so the intent extras and `currentTask` all refer to one task.

That last assignment matters beyond the tap. `TaskActivity` calls `replaceCurrentTask` with an updated task, and that relies on `currentTask` being the object from the tapped row. The holder stores the same reference the bind took from `mData`, not a copy, so it keeps working. A tap before any bind would find a null field, but a row is not on screen until it has been bound.

The comment in the catch block says the click listener is still set after a parse failure. That stops being accurate once the bind no longer sets one, so it has to change too. The behaviour it describes survives: the task assignment comes after the try and catch, so a row with unreadable progress text can still be tapped. I leave the progress parsing alone, since skipping it for repeated text would also change how often a bad value is reported.

Tests should rebind one holder from an overdue task to another overdue task and check that the bar keeps the same drawable instance, then bind a normal task and check that it changes. Another should bind one holder to two tasks in succession, tap it, and expect the second task's id and department id in the intent. A third should bind malformed progress text and confirm that the bar reads 0 and the tap still works.

@@ -51,6 +51,14 @@
         FrameLayout mLayoutAuditStatus;
         @BindView(R.id.item_task_audit_status_image)
         ImageView mAuditImage;
+        /**
+         * Task of the latest bind, read by the row's click listener.
+         */
+        BranchTask mTask;
+        /**
+         * Resource id of the drawable last set on mProgressBar, 0 before the first bind.
+         */
+        int mProgressDrawableId;
 
         public TaskViewHolder(View view) {
             super(view);
@@ -81,7 +89,20 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_task, parent, false);
-        return new TaskViewHolder(view);
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        // One listener serves the row through all its binds, so it looks the task up when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            BranchTask task = holder.mTask;
+            Intent intent = new Intent(mCtx, TaskDetailActivity.class);
+            // The detail screen gets only the task id and department id, not the task object.
+            intent.putExtra("key_task_detail", task.getId());
+            intent.putExtra("key_task_detail_dept_id", task.getDeptId());
+            mCtx.startActivity(intent);
+
+            // Recorded on click so that replaceCurrentTask knows which entry to swap.
+            currentTask = task;
+        });
+        return holder;
     }
 
     @Override
@@ -125,11 +146,16 @@
         }
         //进度条的更新
         // Statuses 11 and 12 use the overdue drawable; all others use the normal one.
+        int drawableId = R.drawable.item_task_progress_normal;
         if (status == TaskDetailActivity.TASK_STATUS_COMPLETE_OVERDUE || status == TaskDetailActivity.TASK_STATUS_OVERDUE) {
+            drawableId = R.drawable.item_task_progress_overdue;
+        }
+        // A recycled row keeps its drawable unless the style differs. Each bar needs its own
+        // instance, because the drawable's level holds the progress.
+        if (holder.mProgressDrawableId != drawableId) {
             //进度条样式
-            holder.mProgressBar.setProgressDrawable(mRes.getDrawable(R.drawable.item_task_progress_overdue));
-        } else {
-            holder.mProgressBar.setProgressDrawable(mRes.getDrawable(R.drawable.item_task_progress_normal));
+            holder.mProgressBar.setProgressDrawable(mRes.getDrawable(drawableId));
+            holder.mProgressDrawableId = drawableId;
         }
         try {
             //更新当前进度
@@ -140,21 +166,13 @@
             holder.mProgressBar.setProgress(realProgress);
         } catch (Exception e) {
             // Text that is missing the % sign or is not a number throws here. It is logged and
-            // reported to Bugly, the bar is reset to zero, and the click listener is still set.
+            // reported to Bugly, the bar is reset to zero, and the row can still be tapped.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             holder.mProgressBar.setProgress(0);
         }
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mCtx, TaskDetailActivity.class);
-            // The detail screen gets only the task id and department id, not the task object.
-            intent.putExtra("key_task_detail", task.getId());
-            intent.putExtra("key_task_detail_dept_id", task.getDeptId());
-            mCtx.startActivity(intent);
-
-            // Recorded on click so that replaceCurrentTask knows which entry to swap.
-            currentTask = task;
-        });
+        // The click listener set in onCreateViewHolder opens this task.
+        holder.mTask = task;
     }
 
     @Override
